Row, long and child clicks report the position a row had when it was last bound. After an item goes in above it, as PublishActivity does at position 0, pressing a row hands the listener the wrong item and index.

Every press should deliver the item and position the row has at that moment, and should be ignored if the row no longer has one. It should also use the listener set at that moment, so replacing or clearing a listener affects rows whose callbacks are already attached. Rows bound without a listener may still wait for their next bind.

The problem sits in onBindViewHolder. Each of the three callbacks it attaches closes over the position parameter, and when the press comes it evaluates mDatas[position] with that captured number. The item is therefore read from the current list but at an old index, so the two only agree as long as the row has not moved since it was bound.

The positional insertData breaks that assumption. It adds to mDatas and calls notifyItemInserted(position), which makes RecyclerView shift the rows below without binding them again. The single-item and list forms of setDataRangeInserted and setDataRangeInsertedTop do the same. PublishActivity sets a click listener and inserts at position 0, so this is an ordinary sequence in the program.

Take a list of A, B, C with a click listener set and the rows bound at 0, 1 and 2. After insertData(0, N) the list is N, A, B, C. Pressing the row that displays A today calls the listener with mDatas[0] and 0, which is N. Pressing the row that displays C yields mDatas[2], which is B, with position 2. With the position looked up at press time, the same two presses give A with 1 and C with 3.

A second case is a row that is going away. If removeItem takes the last of six items, the list has five, but the row can still be pressed in the short time before the next layout. Its callback then evaluates mDatas[5] and throws an IndexOutOfBoundsException. If an item in the middle is removed, the same press reports the neighbour that moved up. In both cases the holder no longer has an adapter position, so the right answer is to ignore the press.

One way out is what insertPositionMultiItem and removeItem already do, which is to call notifyItemRangeChanged for every row after the change. I don't want to spread that to the other insert methods. It refills rows whose content hasn't changed, and it still leaves the captured index wrong until the rebind happens.

Another option is to capture the item at bind time and find it again with indexOf. That fails as soon as two items are equal, because indexOf returns the first of them, and it also fails when an item is replaced in the list. The holder already knows where it is: onBindViewHolder passes holder.adapterPosition to the delegate manager, and that property accounts for changes that have been announced but not yet laid out. So I read it when the press arrives.

There is one trap in swapping position for adapterPosition. If another adapter wraps this one and places header rows first, it would call onBindViewHolder with a position smaller than the holder's. I don't know of such a wrapper here, but the bound position works under one today and I don't want to lose that. So I record the difference between the two at bind time and subtract it at press time. Without a wrapper the difference is 0. With one header, a row bound as 0 has adapter position 1, the difference is 1, and the press still resolves to 0.

The lookup needs two exits. NO_POSITION covers a removed row, and also the time after notifyDataSetChanged and before the next layout. A check against mDatas.indices covers a list that was shortened without a notify call. I prefer the indices check to getOrNull, because T may be nullable and a null element is a legitimate item that should still reach the listener.

The listener has the same staleness as the position. The let blocks capture whichever function was set at bind time, so an already bound row keeps calling a listener that has since been replaced or set to null. Since the callback now resolves everything else when the press arrives, it should read itemClickListener, itemLongClickListener and itemChildClickListener then too. A cleared listener then silences its row, even if the view is reused by a later bind.

I keep the rule that a callback is attached only when its listener is non-null at bind time. Attaching always would make rows clickable on screens that never asked for it, and a clickable row consumes touches its parent may want. The cost is that a first listener set after binding reaches a row only at its next bind. That limitation exists today, and I state it in the comments.

The long-click callback has to return a Boolean. When there is a current item and a listener, the listener's answer is returned as it is now. When either is missing I return false, which tells Android that nothing consumed the press.

The existing rebinds in insertPositionMultiItem and removeItem stay. Their comments justify them by the click callbacks, and that reason disappears. The delegates, however, still receive an index in convert, and some of them probably draw from it or keep it in listeners of their own. I leave the notify calls alone and correct the reason given, and the insert methods that don't rebind get a comment saying that their presses remain right.

Structurally, I move the three attachments out of onBindViewHolder into one private function each, and they share a single lookup that passes the current item and position to a lambda. The views handed to the listeners don't change: holder.itemView for row clicks and long clicks, and the pressed child for child clicks. SingleClickListener is still created per bind, so its handling of repeated presses starts afresh on each bind as before. Attachment also still happens before the delegate's convert, so a delegate that sets its own row listener continues to win.

Tests should bind three rows in a RecyclerView, insert one item at 0, and check the item and position from a row click, a long click and a child click on a row that moved. Others should remove the last item and press its row before layout, expecting no call and no exception. Replacing a listener and then clearing it on a bound row should reach only the new listener and then none. A small wrapping adapter with one header would pin down the recorded difference.

@@ -3,9 +3,10 @@
  * from an ItemViewDelegateManager whose delegates are added before rows are created. Each edit
  * method changes mDatas first and then sends the matching notify call, so the list and the
  * announced changes stay in step. On each bind, onBindViewHolder attaches the row click, long
- * click and child click callbacks set at that moment, then hands the item to the delegate manager
- * to fill the row. mContext is assigned only in onCreateViewHolder, so reading it before the first
- * row is created throws.
+ * click and child click callbacks whose listener is set, then hands the item to the delegate
+ * manager to fill the row. A callback looks up the row's position and the listener when the press
+ * happens, so it stays right while rows move without being rebound. mContext is assigned only in
+ * onCreateViewHolder, so reading it before the first row is created throws.
  */
 package com.pelnono.base.adapter
 
@@ -62,6 +63,10 @@
         notifyItemInserted(mDatas.size - 1)
     }
 
+    /**
+     * The rows after the new one move without being rebound; their click callbacks still report
+     * the item and position they have when pressed.
+     */
     fun insertData(position: Int,data: T){
         mDatas.add(position,data)
         notifyItemInserted(position)
@@ -78,6 +83,10 @@
         mCanClickChildViewIDs.add(id)
     }
 
+    /**
+     * Replacing or clearing the listener takes effect at once on rows that were bound with one;
+     * rows bound without one pick it up at their next bind.
+     */
     fun setItemChildClickListener(listener: ((view: View, item: T, position: Int) -> Unit)?) {
         itemChildClickListener = listener
     }
@@ -101,7 +110,10 @@
 
     fun insertLastItem(item: T) = insertData(item)
 
-    /** Later rows are rebound, as their click callbacks hold the bound position. */
+    /**
+     * Later rows are rebound, as a delegate is given the position and may use it to fill the row.
+     * Click callbacks do not need this.
+     */
     fun insertPositionMultiItem(position: Int, items: List<T>) {
         mDatas.addAll(position, items)
         notifyItemRangeInserted(position, items.size)
@@ -115,7 +127,7 @@
         if (index < 0) return
         mDatas.removeAt(index)
         notifyItemRemoved(index)
-        // The rows from index to the end shift down by one and are rebound, so their callbacks see
+        // The rows from index to the end shift down by one and are rebound, so their delegates see
         // the new positions: removing index 2 of 6 leaves 5 items and rebinds 3 rows from 2.
         notifyItemRangeChanged(index, mDatas.size - index)
     }
@@ -127,7 +139,8 @@
     }
 
     fun setDataRangeInsertedTop(data: T) {
-        // Both branches put the item at index 0, announced as one new row.
+        // Both branches put the item at index 0, announced as one new row. The rows below move
+        // down without a rebind, and their click callbacks follow them.
         if (mDatas.isEmpty()) mDatas.add(data) else mDatas.add(0, data)
         notifyItemRangeInserted(0, 1)
     }
@@ -139,7 +152,8 @@
 
     /**
      * Unlike insertPositionMultiItem, this announces only the inserted block and does not rebind
-     * the rows after it.
+     * the rows after it. Clicks on those rows still report their current position, but a delegate
+     * that draws from the position keeps showing the old one.
      */
     fun setDataRangeInserted(data: List<T>,position: Int) {
         mDatas.addAll(position, data)
@@ -173,44 +187,93 @@
     }
 
     /**
-     * Callbacks are attached only when their listener is non-null at bind time, so rows bound
-     * earlier keep the callbacks they already have.
+     * Callbacks are attached only when their listener is non-null at bind time, so a row without
+     * a listener is not made clickable. They are attached before the delegate fills the row, so
+     * a delegate may still replace them with its own.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //设置点击事件
-        itemClickListener?.let {
-            object : SingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    it(holder.itemView, mDatas[position], position)
-                }
-            }.setViews(holder.itemView)
-        }
-        //设置长按事件
-        itemLongClickListener?.let {
-            // The listener's Boolean becomes the long-click result, which tells Android whether
-            // the press was consumed.
-            holder.itemView.setOnLongClickListener { _ ->
-                it(holder.itemView, mDatas[position], position)
-            }
-        }
-
-        itemChildClickListener?.let { listener ->
-            mCanClickChildViewIDs.forEach { id ->
-                holder.itemView.findViewById<View>(id)?.let { child ->
-                    object : SingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            listener(v, mDatas[position], position)
-                        }
-                    }.setViews(child)
-                }
-            }
-        }
+        // The offset is 0 unless another adapter wraps this one and puts its own rows first: with
+        // one header, the row bound as 0 has adapter position 1 and the offset is 1.
+        val offset = holder.adapterPosition - position
+        bindRowClick(holder, offset)
+        bindRowLongClick(holder, offset)
+        bindChildClicks(holder, offset)
 
         // The delegate gets the item at the bound position, but the holder's current adapter
         // position as the index.
         mItemViewDelegateManager.convert(holder, mDatas[position], holder.adapterPosition)
     }
 
+    //设置点击事件
+    private fun bindRowClick(holder: ViewHolder, offset: Int) {
+        if (itemClickListener == null) return
+        object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                withCurrentItem(holder, offset) { item, position ->
+                    itemClickListener?.invoke(holder.itemView, item, position)
+                }
+            }
+        }.setViews(holder.itemView)
+    }
+
+    //设置长按事件
+    private fun bindRowLongClick(holder: ViewHolder, offset: Int) {
+        if (itemLongClickListener == null) return
+        // The listener's Boolean becomes the long-click result, which tells Android whether the
+        // press was consumed. Without a listener or a current item nothing consumes it.
+        holder.itemView.setOnLongClickListener { _ ->
+            withCurrentItem(holder, offset) { item, position ->
+                itemLongClickListener?.invoke(holder.itemView, item, position)
+            } ?: false
+        }
+    }
+
+    /** Ids that the row's layout does not contain are skipped. */
+    private fun bindChildClicks(holder: ViewHolder, offset: Int) {
+        if (itemChildClickListener == null) return
+        mCanClickChildViewIDs.forEach { id ->
+            val child = holder.itemView.findViewById<View>(id) ?: return@forEach
+            object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    withCurrentItem(holder, offset) { item, position ->
+                        itemChildClickListener?.invoke(v, item, position)
+                    }
+                }
+            }.setViews(child)
+        }
+    }
+
+    /**
+     * Runs the action with the item and position the row has now, or returns null without running
+     * it when the row no longer stands for an item.
+     */
+    private inline fun <R> withCurrentItem(
+        holder: ViewHolder,
+        offset: Int,
+        action: (T, Int) -> R
+    ): R? {
+        val position = currentPosition(holder, offset)
+        if (position == RecyclerView.NO_POSITION) return null
+        return action(mDatas[position], position)
+    }
+
+    /**
+     * Index of the row's item in mDatas, or NO_POSITION when the row has been removed, waits for
+     * a layout after a full refresh, or lies outside a list that was shortened without a notify
+     * call.
+     */
+    private fun currentPosition(holder: ViewHolder, offset: Int): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val position = adapterPosition - offset
+        return if (position in mDatas.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Both listeners are read when the press happens, so a new value or null applies at once to
+     * rows that were bound with a listener. Rows bound while the listener was null pick it up at
+     * their next bind.
+     */
     var itemClickListener: ((View,T, Int) -> Unit)? = null
     var itemLongClickListener: ((View,T, Int) -> Boolean)? = null
 
